The analytics test can pass on events it did not cause. The collector keeps every event the test class sends, and the voting test also likes q-1, so the analytics test's like check can be satisfied by that earlier vote even if its own vote reports nothing. Analytics checks should count only events sent after the test has begun to act. They should also show that each vote is reported exactly once, including when the access token has expired, and that opening a question and opening the submit screen each report their own events when called alone.

The server is shared by the whole class, and collected goes through everything server.collectedEvents() returns, filtered only by schema name. Nothing in it tells an event this test caused from one that another test left behind. That is harmless for a test that is alone in sending a schema, but it is wrong as soon as two tests send the same one.

Two tests already do. voteUpAndDownFromJs calls upVoteQuestion with q-1, and qnaAnalyticsReachTheCollector does the same, then waits until a like_rn_manager_button_click event with the data {"qna_id":"qna-7","question_id":"q-1"} exists anywhere in the collector. The user differs between the two, but neither the data nor the three context entities mention a user, so the two events look the same to the assertion.

Take the order in which the vote test runs first, and suppose the module stops reporting likes made by the default user. Today collected("like_rn_manager_button_click") still holds the event for q-1 from the vote test, the wait is satisfied on the like entry, lastOrNull finds the matching data, and the test is green. If reading starts from the point where the analytics test begins to act, the same call gives an empty list, the found event is null, and the comparison with the expected pair fails as it should.

The first test already knows about this hazard. It counts the session page views before host.initQna and waits for the count to grow. That works for a single schema, but it would need one counter per name in the analytics test, which checks five of them. A single position in the collector's whole list serves every schema at once, so I prefer a mark function that counts all payloads, and a since parameter on collected that drops that many before decoding.

I make since a required parameter and not one that defaults to zero. A default would let the next analytics test forget it and fall back into exactly the weakness I am removing. The function is private, so only this class has to follow. Clearing the collector between tests would be another way, but it needs something from the server that these tests do not use, and a late event would still slip in after the clearing.

The position relies on the collector only ever appending. The first test already relies on that, since it compares sizes before and after and then takes the last event. I use count and drop, which ask no more of the returned collection than the present mapNotNull does. For the first test the meaning stays the same: it waits for at least one new session page view and still checks the last one, so a wrong later event would still show.

A mark does not by itself handle an event that an earlier test sent but that only reaches the collector after the mark is taken. Delivery is asynchronous, as the 30 second waits suggest. The known case is again the vote test, which ends without waiting for its likes. So I have it check, at its end, that the likes for q-1 and q-2 have arrived. That gives the vote test an analytics check of its own and also keeps those two events from arriving during a later test.

Its fourth vote, for q-404, is refused with code 404. Whether the module reports a click for a refused vote cannot be told from the test, so I assert nothing about it. A late event for q-404 could therefore turn up in a later test, but it carries a different question id and cannot match any data that other checks look for.

The wait and the comparison at the end of the analytics test are worth sharing once several tests need them. I move them into assertCollected, which takes the mark and pairs of schema name and data. Pairs suit this better than the present map, because the vote test expects two events of the same schema and a map would keep only one of them. The fallback to the last event of that name stays, so a mismatch still shows what did arrive.

The present analytics test also calls upVoteQuestion, showQnaQuestion and showSubmitQuestionScreen in a row and only then looks. If opening a question sent the submit screen's page view and the other way round, it would not notice. I add a test for each screen call alone, expecting the same event data as the combined test. The expected pairs move into two arrays, so the combined test and the single ones cannot drift apart. The question test opens q-1 where the combined one opens q-2; the expected data names no question, so it should be the same.

Nothing checks how often a like is reported. The waiting assertion is content with one matching event or with five. For a count, q-1 is a poor subject because several tests vote on it, so the new cases ask and approve questions of their own. Their ids are new, so no event from another test can be counted among them, whether late or not.

With two such questions, each voted up once, the expected counts are 1 and 1. If the module reported every like twice, the counts would be 2 and 2, whereas an existence check like the present one would accept it. After the first event of each arrives I settle for another 1000 milliseconds, the same pause the polling test ends with, so that a repeat has a chance to arrive. That cannot prove that no repeat ever comes, but it catches the ordinary case.

The expired token is the most likely way to get a repeat. The vote is probably sent again after the refresh, and if the reporting sat inside the repeated part, one tap would count as two likes. The case therefore expires the tokens just before the vote, expects the success callback with no arguments, one like for that question, and exactly one refresh. I believe the refresh happens below the reporting, so this should hold already and guards against someone moving it.

Both counting tests use profile 1005, the one that the vote test already votes with successfully. I expect the context entities to be the same for that profile, since they describe the session, the page and the app state and not the person; the added check in the vote test pins that down. The comment at the top of the file says that collected decodes the payloads of one schema, which would no longer be the whole story, so it has to mention the mark and why the shared server makes it necessary.

@@ -4,7 +4,9 @@
  * failure and success callbacks into one result by waiting until either is called. latest builds
  * on answer to list questions, and collected decodes the collector's payloads for one schema. Most
  * tests call host.initQna first; without it the module's first call throws, as the first test
- * checks. The host is created lazily for each test, while the server is shared by the class.
+ * checks. The host is created lazily for each test, while the server is shared by the class. The
+ * collector therefore still holds the events of earlier tests, so a test that checks analytics
+ * takes a mark before it acts and looks only at what arrived after it.
  */
 package com.syvonix.client.qna
 
@@ -63,8 +65,17 @@
     private fun latest(n: Int) = (answer { f, s -> host.qna.getQuestionsByCreatedTime(n, f, s) }.second.single() as ReadableArray)
         .let { array -> (0 until array.size()).map { array.getMap(it)!! } }
 
-    /** The collector's events of one schema: their data and context entities, as JSON text. */
-    private fun collected(name: String) = server.collectedEvents().mapNotNull { payload ->
+    /**
+     * How many payloads the collector holds now. Given to collected as since, it leaves out the
+     * events that were there before.
+     */
+    private fun mark() = server.collectedEvents().count()
+
+    /**
+     * The collector's events of one schema that arrived after the mark since: their data and
+     * context entities, as JSON text.
+     */
+    private fun collected(name: String, since: Int) = server.collectedEvents().drop(since).mapNotNull { payload ->
         val event = JsonParser.parseString(payload["ue_pr"] as? String ?: return@mapNotNull null).asJsonObject["data"].asJsonObject
         // Payloads without ue_pr are skipped, as are events of other schemas; for example, the
         // name qna_page_view matches only iglu:com.syvonix/qna_page_view/jsonschema/1-0-0.
@@ -83,18 +94,53 @@
         "session" to """{"session_id":"501"}""", "page_view" to """{"page":"SESSION_RING"}""", "app_status" to """{"is_in_foreground":true}"""
     )
 
+    /** What showQnaQuestion reports: schema name to data. */
+    private val questionScreenEvents = arrayOf(
+        "open_qna_scrolling_question_rn_manager_button_click" to """{"qna_id":"qna-7"}""",
+        "qna_page_view" to """{"qna_id":"qna-7","session_id":501,"event_id":100,"source":"CARD"}""",
+    )
+
+    /** What showSubmitQuestionScreen reports: schema name to data. */
+    private val submitScreenEvents = arrayOf(
+        "ask_question_rn_manager_button_click" to """{"qna_id":"qna-7"}""",
+        "submit_question_page_view" to
+            """{"qna_id":"qna-7","session_id":501,"event_id":100,"source":"SESSION_ENGAGEMENT_PANEL_BOTTOM"}""",
+    )
+
+    /** The data of the event that reports a like of the question. */
+    private fun like(questionId: String) = """{"qna_id":"qna-7","question_id":"$questionId"}"""
+
+    /** How many likes of the question were reported after the mark since. */
+    private fun likes(questionId: String, since: Int) =
+        collected("like_rn_manager_button_click", since).count { it.first == like(questionId) }
+
+    /**
+     * Waits until every expected data appears under its schema after the mark since. The assertion
+     * then takes, per expected event, the last one with matching data, falling back to the last
+     * event of that name so that a mismatch shows what did arrive.
+     */
+    private fun assertCollected(since: Int, vararg expected: Pair<String, String>) {
+        settle(30_000) { expected.all { (name, data) -> collected(name, since).any { it.first == data } } }
+        assertEquals(
+            expected.map { (name, data) -> name to (data to managerEntities) },
+            expected.map { (name, data) ->
+                val events = collected(name, since)
+                name to (events.lastOrNull { it.first == data } ?: events.lastOrNull())
+            }
+        )
+    }
+
     @Test
     fun initQnaManagerIsNeededFirstAndReportsTheSessionPageView() {
         // Before initQna, the first call into the module throws an ExceptionInInitializerError.
         assertThrows(ExceptionInInitializerError::class.java) { host.qna.getQuestionsByCreatedTime(2, Recorder(), Recorder()) }
-        // Counted first so that only events after initQna count, since the shared server may hold
-        // events from earlier tests.
-        val before = collected("session_rn_manager_page_view").size
-
-        host.initQna()
-
-        settle(30_000) { collected("session_rn_manager_page_view").size > before }
-        assertEquals("""{"session_id":"501"}""" to managerEntities, collected("session_rn_manager_page_view").last())
+        // Taken first so that only events after initQna count.
+        val start = mark()
+
+        host.initQna()
+
+        settle(30_000) { collected("session_rn_manager_page_view", start).isNotEmpty() }
+        assertEquals("""{"session_id":"501"}""" to managerEntities, collected("session_rn_manager_page_view", start).last())
         assertEquals("success", answer { f, s -> host.qna.getQuestionsByCreatedTime(2, f, s) }.first)
     }
 
@@ -159,6 +205,7 @@
     @Test
     fun voteUpAndDownFromJs() {
         host.initQna(userProfileId = 1005)
+        val start = mark()
         // Vote count and own-vote flag of q-1 and q-2, read from the 50 newest questions;
         // voteCount arrives as a string.
         fun votes() = latest(50).filter { it.getString("id") in setOf("q-1", "q-2") }
@@ -175,29 +222,78 @@
         assertEquals(mapOf("q-1" to (before["q-1"]!!.first + 1 to true), "q-2" to before["q-2"]), votes())
         // An unknown id calls the failure callback with a map whose code is 404.
         assertEquals("failure" to 404, result to (args.single() as ReadableMap).getInt("code"))
+        // Waiting for both likes here also keeps them from reaching the collector during a later
+        // test, after that test has taken its mark.
+        assertCollected(start,
+            "like_rn_manager_button_click" to like("q-1"), "like_rn_manager_button_click" to like("q-2"))
     }
 
     @Test
     fun qnaAnalyticsReachTheCollector() {
         host.initQna()
+        val start = mark()
+
         answer { f, s -> host.qna.upVoteQuestion("q-1", f, s) }
         host.qna.showQnaQuestion("q-2")
         host.qna.showSubmitQuestionScreen()
 
-        val expected = mapOf(
-            "like_rn_manager_button_click" to """{"qna_id":"qna-7","question_id":"q-1"}""",
-            "open_qna_scrolling_question_rn_manager_button_click" to """{"qna_id":"qna-7"}""",
-            "qna_page_view" to """{"qna_id":"qna-7","session_id":501,"event_id":100,"source":"CARD"}""",
-            "ask_question_rn_manager_button_click" to """{"qna_id":"qna-7"}""",
-            "submit_question_page_view" to
-                """{"qna_id":"qna-7","session_id":501,"event_id":100,"source":"SESSION_ENGAGEMENT_PANEL_BOTTOM"}""",
-        )
-        // Waits until every expected data appears under its schema. The assertion then takes, per
-        // name, the last event with matching data, falling back to the last event of that name so
-        // that a mismatch shows what did arrive.
-        settle(30_000) { expected.all { (name, data) -> collected(name).any { it.first == data } } }
-        assertEquals(expected.mapValues { it.value to managerEntities },
-            expected.mapValues { (name, data) -> collected(name).lastOrNull { it.first == data } ?: collected(name).lastOrNull() })
+        assertCollected(start,
+            "like_rn_manager_button_click" to like("q-1"), *questionScreenEvents, *submitScreenEvents)
+    }
+
+    @Test
+    fun openingAQuestionAloneReportsItsEvents() {
+        host.initQna()
+        val start = mark()
+
+        host.qna.showQnaQuestion("q-1")
+
+        assertCollected(start, *questionScreenEvents)
+    }
+
+    @Test
+    fun openingTheSubmitScreenAloneReportsItsEvents() {
+        host.initQna()
+        val start = mark()
+
+        host.qna.showSubmitQuestionScreen()
+
+        assertCollected(start, *submitScreenEvents)
+    }
+
+    @Test
+    fun eachLikeIsReportedOnce() {
+        host.initQna(userProfileId = 1005)
+        // New questions, so that no like sent by another test can be counted here.
+        val questions = listOf(ask("Is there a recording?"), ask("Are the slides shared?"))
+        questions.forEach { server.approveQuestion(it) }
+        val start = mark()
+
+        questions.forEach { id ->
+            assertEquals("success" to emptyList<Any?>(), answer { f, s -> host.qna.upVoteQuestion(id, f, s) })
+        }
+
+        settle(30_000) { questions.all { likes(it, start) > 0 } }
+        settle(1000) // time for a repeated event to arrive as well
+        assertEquals(listOf(1, 1), questions.map { likes(it, start) })
+    }
+
+    @Test
+    fun aLikeWithAnExpiredAccessTokenIsReportedOnce() {
+        host.initQna(userProfileId = 1005)
+        val question = ask("Will lunch be served?")
+        server.approveQuestion(question)
+        val start = mark()
+        val refreshes = server.refreshes
+        server.expireAccessTokens()
+
+        assertEquals("success" to emptyList<Any?>(), answer { f, s -> host.qna.upVoteQuestion(question, f, s) })
+
+        // The token is refreshed once for the vote, and the user's single tap stays a single like.
+        settle(30_000) { likes(question, start) > 0 }
+        settle(1000)
+        assertEquals(1, likes(question, start))
+        assertEquals(refreshes + 1, server.refreshes)
     }
 
     @Test
